The resend countdown on the SMS verification screen goes wrong when a second countdown starts before the first has finished. Both take seconds off the same count, so resend unlocks in about half the time. The earlier one then keeps ticking and is not stopped even when the view goes away. A countdown cut short by the view being destroyed also leaves its remainder behind for the next one.

We want at most one countdown in effect. Each should begin at a full 60 seconds, including when the screen is shown again, and none should outlive its view.

The countdown state lives in two fragment fields: `seconds`, which ticks decrement until one finds it at zero and resets it, and `verificationSmsTimer`, which holds the latest `Timer`. `startTimer` assigns a new `Timer` to the field without cancelling whatever was there. Nothing ties a tick to the count it should be using, or to the timer it belongs to. As long as countdowns never overlap and always finish, this works. Once either assumption fails, the two fields no longer describe the same countdown.

Overlap is probably easy to reach. The resend action appears to start a countdown for every SMS reported as sent, so two quick taps would give two successes. Take successes 0.4 seconds apart with the count at 60. The first timer shows 59 at 1.0 seconds, the second shows 58 at 1.4, the first shows 57 at 2.0, and so on. The shared count reaches 0 at about 30.4 seconds, and the first timer finds zero at 31 and unlocks resend. That is half the intended wait.

What follows is worse. The zero branch calls `verificationSmsTimer.cancel()`, and the field by then refers to the second timer. The first timer therefore cancels the other one, sets `seconds` back to 60 and carries on, showing 59 a second later. No field refers to it any more, so `onDestroyView` cannot reach it either. Its thread stays alive and keeps holding the fragment through the task.

The second fault needs no overlap. `seconds` returns to 60 only when a tick finds zero, while `onDestroyView` merely cancels the timer. If the view goes away while 35 is showing and the same fragment instance builds its view again, the next countdown shows 34 first. With the new lines it shows 59. That can mean a longer wait for someone coming back, but it matches the 60 seconds the comment in `startTimer` already describes, and a countdown that had finished before leaving starts afresh today anyway.

I want each countdown to own its state. The count becomes a field of the `TimerTask`, starting at 60, so two countdowns can never share it and no reset is needed. It is also touched only by that task's own timer thread, whereas today two timer threads could decrement one plain `int`. The timer is held in a local variable, so the zero branch cancels the timer it runs on, whatever the field holds. Before creating a new timer, `startTimer` cancels the previous one. In the 0.4 second example the first timer is cancelled before its first tick, the second shows 59 at 1.4 seconds and 0 at 60.4, and resend unlocks at 61.4.

Cancelling alone leaves a small gap: a tick already under way can still post a block to the main thread after its timer is cancelled. Such a block could show an old number or enable resend during a fresh countdown, and `isAdded` does not catch that, since the fragment is still attached. So both posted blocks also compare the field with their own timer and do nothing when they differ. `onDestroyView` clears the field as well as cancelling, which makes a late block fail the same comparison. The posted blocks run on the main thread, as do the view callbacks, so the comparison needs no lock.

A smaller fix would be to set `seconds` to 60 at the top of `startTimer` and cancel the old timer there. That handles the common cases but keeps the count shared between a dying tick and the new countdown, so a late decrement could still take a second off. Ignoring the call while a timer is running is no good either: the wait should follow the most recent SMS. Whether two taps ought to send two messages at all is a separate question that I leave alone.

A test should start two countdowns close together and check that resend stays disabled until the second has run its full length, and that nothing changes the text afterwards. Another should destroy the view partway through, create it again on the same instance and expect 59 first. A single uninterrupted countdown should still show 59 down to 0 and unlock on the tick after that.

@@ -46,13 +46,9 @@
   TextView tvResendVerificationCodeButton;
 
   /**
-   * Seconds left before resend is allowed. The timer thread decrements it once per tick and resets
-   * it to 60 when it reaches zero.
-   */
-  private int seconds = 60;
-  /**
-   * Holds the current countdown timer, replaced on each startTimer call and cancelled in
-   * onDestroyView.
+   * Holds the current countdown timer, the only one allowed to change the resend text. Each
+   * startTimer call cancels and replaces it; onDestroyView cancels and clears it. It is read and
+   * written on the main thread only.
    */
   private Timer verificationSmsTimer;
   private String mobileNumber;
@@ -125,11 +121,18 @@
     // The resend text stays disabled for the whole countdown; a disabled view does not deliver
     // clicks to its listener.
     tvResendVerificationCodeButton.setEnabled(false);
-    verificationSmsTimer = new Timer();
+    // A countdown that is still running gives way to the new one.
+    if (verificationSmsTimer != null)
+      verificationSmsTimer.cancel();
+    final Timer timer = new Timer();
+    verificationSmsTimer = timer;
     // The first tick comes after 1000 ms, then one every 1000 ms. Starting from 60, ticks 1 to 60
-    // show 59 down to 0. Tick 61 finds zero, re-enables resend, stops the timer and resets the
-    // count to 60.
-    verificationSmsTimer.schedule(new TimerTask() {
+    // show 59 down to 0. Tick 61 finds zero, re-enables resend and stops the timer.
+    timer.schedule(new TimerTask() {
+      // Seconds left before resend is allowed. Each countdown has its own count, and only its
+      // timer thread touches it.
+      private int seconds = 60;
+
       @Override
       public void run() {
 
@@ -139,10 +142,11 @@
           // running.
           if (getActivity() != null && isAdded())
             getActivity().runOnUiThread(() -> {
-              if (isAdded()) tvResendVerificationCodeButton.setEnabled(true);
+              // This countdown may also have been replaced or stopped since posting.
+              if (isAdded() && verificationSmsTimer == timer)
+                tvResendVerificationCodeButton.setEnabled(true);
             });
-          verificationSmsTimer.cancel();
-          seconds = 60;
+          timer.cancel();
           return;
         }
 
@@ -150,7 +154,8 @@
           // The count moves on the timer thread; the posted block only shows this tick's value.
           final int shown = --seconds;
           getActivity().runOnUiThread(() -> {
-            if (isAdded()) {
+            // A late tick of a replaced or stopped countdown must not overwrite the text.
+            if (isAdded() && verificationSmsTimer == timer) {
               // Pads single digits so the text reads like a clock: 7 becomes "00:07" and 42
               // becomes "00:42".
               if (shown < 10)
@@ -179,10 +184,12 @@
 
   @Override
   public void onDestroyView() {
-    // Cancelling before super stops further ticks. A block already posted to the UI thread is
-    // still guarded by its isAdded check.
-    if (verificationSmsTimer != null)
+    // Cancelling before super stops further ticks. A block already posted to the UI thread finds
+    // that its timer is no longer the current one and does nothing.
+    if (verificationSmsTimer != null) {
       verificationSmsTimer.cancel();
+      verificationSmsTimer = null;
+    }
     super.onDestroyView();
   }
 
